The settings page keeps its rows in a raw, untyped list. Nothing stops something other than a row from being stored in it, and the only place that reads it, the resume pass, has to count through it by index and cast every element back to a row. A wrong entry would only show up as a cast failure when the page comes back to the front, not when the code is built. The list should state that it holds settings rows, and the resume pass should read plainly as "refresh each row" without changing which rows are refreshed or in what order.

Today the activity stores its rows in a field declared as a raw ArrayList and created with a raw constructor. addRow appends each new SettingsRow to it, right after putting the row into the vertical LinearLayout, so the list order is the display order. onResume then walks the list with an int index from 0 while i is less than rows.size(), fetches each element with rows.get(i), casts it to SettingsRow and calls row.refresh(row.key).

The weakness is in the types. Because the field is raw, rows.add accepts any Object and rows.get hands back Object. The compiler cannot tell that the list only ever holds rows, so the cast in onResume is the first point where a mistake would be caught, and then only at run time, as a ClassCastException thrown from a lifecycle callback. The raw use also draws unchecked warnings on the add call, which hides other warnings that might matter.

The index loop is the other half of the same idiom. Counting from zero to size, calling get and casting is what iterating a raw list forces on the code. Once the element type is known, the loop has no use for i beyond fetching the element, and a for-each over the rows says exactly what the method does: every row, in order, rereads its switch.

I will declare the field against the List interface with SettingsRow as the element type and keep ArrayList as the implementation, spelling out the type argument on the constructor rather than relying on the diamond form. The file uses no generics anywhere, so I cannot assume the source level is high enough for the shorter form, and the explicit argument compiles everywhere. That needs one new import, java.util.List, next to the existing ArrayList import, which stays because the field is still created as an ArrayList.

Declaring the field as List rather than ArrayList is deliberate: nothing in the activity depends on ArrayList-specific methods. addRow only calls add, and the resume pass only iterates. Keeping the concrete class on the right-hand side preserves insertion order, which matters because the comment on addRow promises that the call order is both the display order and the refresh order.

I considered a smaller step, typing only the field and keeping the counting loop with get(i) but no cast. It would remove the cast, yet it would leave a loop that reads like bookkeeping for something the language already expresses directly. I also considered reaching past the list and folding the sixteen ordinal fields into it, but those fields are package-private and the refresh receiver in the same package probably reads them by name, so they have to stay exactly as they are. The list is private to the activity, so changing its declared type breaks no other file.

The comment inside the loop explains why each row passes its own key: refresh checks the key it is given against the row's key, and handing it row.key makes that check pass so the row rereads its stored switch. That reasoning does not change, so the comment moves into the new loop unchanged. The comment on the field, that onResume walks this list instead of the sixteen named fields, remains true as well.

Concretely, with the sixteen rows that onCreate builds, the present loop runs i from 0 to 15. At i equal to 0 it gets the first element, casts it to SettingsRow and calls refresh("screen_switcher"); at i equal to 15 it does the same for the row whose key is "time_touch_switcher". The new loop visits the same sixteen rows in the same order, from "screen_switcher" to "time_touch_switcher", and makes the same sixteen refresh calls with the same keys. Nothing a user sees on resume changes.

Where the two versions differ is a mistake. If some later change were to call rows.add with a String or a View that is not a SettingsRow, the present code compiles and then fails in onResume with a ClassCastException the next time the page resumes. With the typed list the same call does not compile, so the problem surfaces at build time in the method that introduced it.

One edge case is modification during iteration. A for-each over an ArrayList throws ConcurrentModificationException if the list changes while it is being walked, whereas the index loop would silently see the new size. Here that cannot happen: rows is private, only addRow writes to it, and addRow is only called from onCreate. refresh is a SettingsRow method and has no access to the activity's private list, so the resume pass cannot grow or shrink it.

An empty list behaves the same in both forms: the index loop does not enter when size is zero, and the for-each does not either. That case cannot arise after onCreate anyway, but it means the resume pass stays safe if rows are ever built lazily. Null elements are likewise not a concern, since addRow only appends the row it has just constructed.

A test should pin down that resuming the activity still refreshes every row in display order, for instance by changing a stored switch behind the page's back, pausing and resuming, and checking that the matching box shows the new value while the other fifteen keep theirs. The existing test that sends ACTION_SETTINGS_REFRESH with a key extra goes through the receiver, not this list, so it should pass unchanged.

@@ -15,6 +15,7 @@
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 屏保与动画设置
@@ -34,7 +35,7 @@
 	 * Every row in the order it was added; onResume walks this list instead of the sixteen named
 	 * fields.
 	 */
-	private final ArrayList rows = new ArrayList();
+	private final List<SettingsRow> rows = new ArrayList<SettingsRow>();
 
 	/**
 	 * Rows in display order, from screen_switcher at the top to time_touch_switcher at the bottom.
@@ -108,8 +109,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		for (int i = 0; i < rows.size(); i++) {
-			SettingsRow row = (SettingsRow) rows.get(i);
+		for (SettingsRow row : rows) {
 			// Passing the row's own key makes refresh's key check pass, so each row rereads its
 			// switch.
 			row.refresh(row.key);
